The annotation message can only be filled by parsing bytes. Its text and icon type are private and there is no way to read, set or clear them, so code that builds or inspects an annotation has nothing to work with. I want public accessors for the styled text and for the icon type. The icon-type accessors should respect the one-of: report whether it is set, return the default 0 when it is not, and allow clearing. Setting should accept the same values the parser accepts, 0 to 6, and reject anything else with the message the parser already uses.

Today the class holds `text`, `iconType`, `selectorCase` and `presenceBits` as private fields. Apart from the constructor, which sets `selectorCase` to -1, the only code that assigns them is `readFrom`. It fills `text` for tag 10. For tag 16 it accepts a value of 0 to 6, stores it, sets bit 1 of `presenceBits` and sets `selectorCase` to 0. Serialization, equality and hashing all depend on `selectorCase == 0`, not on the raw `iconType`. So a caller must never touch `iconType` alone; the selector has to move with it. That is why the accessors belong inside the class, not in each caller.

I want setting and parsing to reject exactly the same icon numbers with exactly the same text. So I move the range check out of `readFrom` into a small private static helper. It returns the value for 0 to 6. For anything else it throws `IllegalArgumentException` with "<value> is not a valid enum IconType", built with the same `StringBuilder(40)` expression. `readFrom` calls the helper inside its existing try block. When the value is accepted it assigns `iconType`, sets `presenceBits |= 1`, sets `selectorCase = 0` and continues, just as the seven-way switch did. When it is rejected, the existing catch rewinds to the saved position and stores the field as unknown. Parsing behaviour does not change.

I considered leaving the switch in `readFrom` and copying it into the setter. Two copies of the accepted range would drift the first time a new icon type is added, so sharing one check is better. I also considered letting the setter take any int, since unknown values survive parsing as unknown fields. That would let a built message hold a value the parser would never produce in `iconType`, which breaks the invariant the one-of relies on.

The new accessors are `getText` and `setText` for field 1. `setText` accepts null, which means absent, because `writeTo` and `computeSerializedSize` already skip a null `text`. For field 2 there are `hasIconType`, `getIconType`, `setIconType` and `clearIconType`.

`hasIconType` reports `selectorCase == 0`. `getIconType` returns `iconType` only in that case and 0 otherwise. This keeps reads consistent with `equals` and `hashCode`, which ignore `iconType` while the selector is -1.

`setIconType` validates first, then sets the value, the presence bit and the selector together, the same three assignments `readFrom` makes. `clearIconType` restores -1, clears bit 1 of `presenceBits` and resets `iconType` to 0, so a cleared message looks like a fresh one. The setters return `this` for chaining.

Some edge cases. `setIconType(0)` is distinct from never setting it: `hasIconType` becomes true and `writeTo` emits field 2 with 0, because the write test is on the selector, not the value. A rejected `setIconType(9)` throws before any assignment, so the message is unchanged. Parsing the bytes 16, 9 still leaves `hasIconType` false and `getIconType` 0, and the two bytes come back out as an unknown field. The existing round-trip test over exactly those bytes therefore keeps passing. The enclosing `PlaceAnnotation` only constructs the message, compares it and hashes it, so it is unaffected.

Two examples. Parsing 16, 3 today leaves a message whose icon nobody can read. With the accessors, `hasIconType()` is true and `getIconType()` is 3. After `clearIconType()`, the message equals a new `StyledPlaceAnnotation()`, and its hash matches too, since the icon term in `hashCode` is 0 once the selector is -1.

Tests should cover four things. First, set-then-get for each accepted value. Second, the exception text for 7 and for -1. Third, that a rejected set leaves earlier state intact. Fourth, that a message built with `setIconType(2)` serializes to the same bytes as one parsed from 16, 2. I also extend the header comment so it mentions the accessors and the shared validation.

@@ -3,7 +3,8 @@
  * a one-of tracked by selectorCase. mergeFrom delegates to readFrom, which sets selectorCase to 0
  * when it reads an accepted icon type. writeTo, computeSerializedSize, equals and hashCode all
  * check selectorCase, not presenceBits, to decide whether iconType counts. Unaccepted icon numbers
- * are kept as unknown fields.
+ * are kept as unknown fields. The public accessors set iconType together with selectorCase and
+ * presenceBits, and setIconType accepts the same numbers as readFrom, through the same check.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -28,6 +29,40 @@
     selectorCase = -1;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public final StyledText getText() {
+    return text;
+  }
+
+  /** Passing null removes field 1, since writeTo skips a null text. */
+  public final StyledPlaceAnnotation setText(StyledText value) {
+    text = value;
+    return this;
+  }
+
+  public final boolean hasIconType() {
+    return selectorCase == 0;
+  }
+
+  /** Returns 0 when the icon type is not set, since iconType is ignored while selectorCase is -1. */
+  public final int getIconType() {
+    return selectorCase == 0 ? iconType : 0;
+  }
+
+  /** Throws IllegalArgumentException, leaving the message unchanged, for numbers outside 0 to 6. */
+  public final StyledPlaceAnnotation setIconType(int value) {
+    iconType = checkIconType(value);
+    presenceBits |= 1;
+    selectorCase = 0;
+    return this;
+  }
+
+  public final StyledPlaceAnnotation clearIconType() {
+    iconType = 0;
+    presenceBits &= ~1;
+    selectorCase = -1;
+    return this;
   }
 
   public final boolean equals(Object obj) {
@@ -95,26 +130,14 @@
           // with the tag, to storeUnknownField when the value is rejected.
           int position = input.p();
           try {
-            int value = input.j();
-            // Accepts 0 to 6. Any other number, say 9, throws an exception whose message is "9 is
-            // not a valid enum IconType". The catch below turns it into an unknown field instead
-            // of a parse failure, leaving iconType and selectorCase unchanged.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                iconType = value;
-                presenceBits |= 1;
-                selectorCase = 0;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is " +
-                    "not a valid enum IconType").toString());
-            }
+            // checkIconType accepts 0 to 6. Any other number, say 9, throws an exception whose
+            // message is "9 is not a valid enum IconType". The catch below turns it into an
+            // unknown field instead of a parse failure, leaving iconType and selectorCase unchanged.
+            int value = checkIconType(input.j());
+            iconType = value;
+            presenceBits |= 1;
+            selectorCase = 0;
+            continue;
           } catch (IllegalArgumentException e) {
             input.e(position);
             storeUnknownField(input, tag);
@@ -130,6 +153,14 @@
     }
   }
 
+  private static int checkIconType(int value) {
+    if (value < 0 || value > 6) {
+      throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is " +
+          "not a valid enum IconType").toString());
+    }
+    return value;
+  }
+
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     // Parsing lives in the private readFrom, which returns this same message typed as
     // StyledPlaceAnnotation.
